On the about screen, tapping a section does nothing at all if the article list has not arrived. The list is requested only once, the first time the window gains focus, so if that request fails the screen stays dead until the user leaves and comes back. Tapping a section that has no article, such as the contact entry when fewer than nine articles come back, is also silently ignored. A tap should never look broken. Before the list has loaded, it should tell the user and try the request again. When there is nothing to open, it should say so.

Today `openArticle` does all its work inside one condition: `artList != null && position < artList.length()`. When the condition is false the method simply falls through. The existing comment admits this: until something assigns `artList`, or when the index is at or past the list's length, a tap does nothing. Nothing in this class assigns `artList`. The field is package-visible and `AboutListCallback` holds a reference back to the activity, so the callback probably fills it when the getArtList response comes in.

The request itself starts only from `onWindowFocusChanged`, and only while `firstFocus` is true. That flag is cleared before the call, so there is exactly one attempt per activity instance. If that attempt fails for any reason (no network, a server error, a response the callback rejects), `artList` stays null. Every one of the nine section entries then becomes inert. The user gets no feedback and has no way to retry short of leaving the screen and entering it again.

The second silent case is a short list. The nine entries map to indices 0 through 8. If the server returns five articles, taps on the entries for indices 5 to 8 (licheng's neighbour wenhua at 4 still works; licheng, rongyu, nashi and lianxi do not) are ignored. The comment already points at the index 8 case. From the user's side, an entry that visibly exists but does nothing reads as a bug.

The goal is for each of these taps to produce a visible response, and for the missing-list case to recover. I split `openArticle` into three outcomes.

When `artList` is null, the tap shows a short message that the content is loading and calls `loadArticles()` again. That reuses exactly the same request as the first attempt: the same `a=getArtList` parameter, the same `show_loading` flag and a fresh `AboutListCallback`. The retry therefore behaves the same as the original load, and if it succeeds the callback fills `artList` as before. A second tap then opens the article.

When the list exists but has no usable object at the position, the tap shows "暂无内容" and returns. I use a single message for both "no entry" and "entry not usable", because the user can do nothing different in either case.

Otherwise the method builds the same intent as today, with the same `title` and `url` extras, and starts `WebViewActivity`.

I considered retrying automatically from `onWindowFocusChanged` whenever focus returns and the list is still null. I rejected it because focus also returns after dialogs and from child screens. That would fire requests the user never asked for. Tying the retry to a tap on a section keeps it to moments when the user actually wants the content.

I also considered remembering the tapped position and opening it once the list arrives. There is no completion hook in this class, only the callback object in another file, so that would mean changing the callback's contract. That is out of scope here.

For the short-list case I fold the bounds check and `optJSONObject` into one nullable `json` value. This also closes a quiet hole. `optJSONObject` returns null when the element at that position is not an object, and the present code would then throw on `json.optString`. Now that case shows the same message instead of crashing. I show the messages with `Toast`, which needs one new import, `android.widget.Toast`. The message text is Chinese to match the existing screen title string. A small private `showMessage` helper keeps the two call sites to one line each.

Some examples. Suppose the first load failed and the user taps yeji. Today `openArticle(1)` sees `artList == null` and does nothing. With the new code the user sees "正在加载，请稍后再试" and a new getArtList request goes out. Now suppose the list holds five articles and the user taps lianxi. Today `8 < 5` is false and nothing happens. With the new code the tap shows "暂无内容". A tap on jianjie with a loaded list still opens article 0 with its title and url, exactly as before.

A few edge cases remain. Repeated taps while a retry is in flight could send duplicate requests. However, `show_loading` probably puts a loading indicator over the screen that absorbs taps until the response arrives, so in practice this is limited. The tuijian entry and the left button are untouched. `firstFocus` handling is unchanged, apart from its comment, which currently says the request runs only on first focus. After this change it runs automatically only then, and a tap before the list arrives can also trigger it, so the comment has to say that. The comment above `openArticle` also changes, since taps are no longer ignored.

A test should pin down three things. With `artList` null, a section tap starts a getArtList request and does not start any activity. With a five-element list, a tap on index 8 starts no activity. With a list whose element 0 is an object with title and url, a tap on jianjie starts `WebViewActivity` carrying those two extras unchanged. If practical, a list whose element at the tapped index is a plain string should also start nothing and not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elledor.wmt_education.data.ApiRequest;
 
@@ -43,8 +44,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// firstFocus starts true in BaseActivity, so the request runs only the first time the
-		// window gains focus, not when focus returns from a child screen.
+		// firstFocus starts true in BaseActivity, so the request runs automatically only the first
+		// time the window gains focus, not when focus returns from a child screen. A tap on a
+		// section before the list has arrived sends it again (see openArticle).
 		if (hasFocus && firstFocus) {
 			firstFocus = false;
 			loadArticles();
@@ -80,19 +82,32 @@
 	}
 
 	private void openArticle(int position) {
-		// artList stays null until something assigns it. Until then, or when the index is at or
-		// past the list's length, a tap does nothing; with five articles, the entry for index 8 is
-		// ignored.
-		if (artList != null && position < artList.length()) {
-			JSONObject json = artList.optJSONObject(position);
-			String title = json.optString("title");
-			String url = json.optString("url");
-			Intent intent = new Intent();
-			intent.setClass(AboutActivity.this, WebViewActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("url", url);
-			startActivity(intent);
+		// artList stays null until something assigns it. A tap before then tells the user and
+		// sends the request again, so a failed first load can be retried from this screen.
+		if (artList == null) {
+			showMessage("正在加载，请稍后再试");
+			loadArticles();
+			return;
 		}
+		// When the index is at or past the list's length (with five articles, the entries for
+		// index 5 to 8), or the element there is not an object, there is nothing to open; say so
+		// instead of ignoring the tap.
+		JSONObject json = position < artList.length() ? artList.optJSONObject(position) : null;
+		if (json == null) {
+			showMessage("暂无内容");
+			return;
+		}
+		String title = json.optString("title");
+		String url = json.optString("url");
+		Intent intent = new Intent();
+		intent.setClass(AboutActivity.this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadArticles() {
